A game that does not have exactly two participants is shown almost without identity. Unless its format is "table", its title is empty, and a game with a single participant also gets no icon, even when the payload holds that participant's name and picture. Such games should be titled by the names of their participants, kept short when there are many, and a lone participant's picture should appear in the first icon position. Titles and icons of two-participant games, and titles of "table" games, must stay as they are. Otherwise a section shows entries that nobody can tell apart.

Both public functions branch on whether `game.participants.size == 2`. In `getTeamIcons` the false branch is `TeamIcons("", "")`, whatever the participants are. In `getTitle` the false branch looks only at `game.format`: "table" gives `game.tourName ?: ""`, and every other format gives an empty string. A game with one, three or twenty participants therefore gets no title from its participants, although `resolveParticipantName` can already turn a single participant into a name. The limitation lies in these branches and not in the lookups.

The effect reaches the screen data. The sections factory assigns the result of `getTitle` to `teamNames` and reads `getTeamIcons` for the same game, so an event with a single participant probably ends up as a card with neither text nor picture. Two such events in one section would look the same to a viewer.

Take a game with one participant of the team kind whose team is named "North", has a non-empty `logoSVG` and has a `logo.foto` of "north.png", with a format other than "table". At present `getTitle` returns "" and `getTeamIcons` returns two empty strings. With the new lines the title is "North", `firstIcon` is "north.png" and `secondIcon` is "". If that same game had the "table" format, its title would still be `tourName`, but it would get the icon as well, because `getTeamIcons` never looks at the format.

For titles, I collect the names in `joinParticipantNames`, leave out the blank ones and join the rest with a comma. An individual event can have a large field, and a title with every name would be useless on a card, so I cap the list at three names and let `joinToString` mark the truncation. Participants named "A", "B", "C" and "D" give "" today and "A, B, C, ..." afterwards, while exactly three names give "A, B, C" with no mark. I considered reusing the " - " of the pair title, but that reads as one side against another, which is wrong for a field of competitors.

Blank names need different treatment here than in a pair. `resolveParticipantName` returns "" when the player or team is missing, and in a pair that yields a title such as " - B". In a list, an empty name would leave a stray comma, so I filter it out before joining. The cap then counts only names that can be shown. One consequence is that four participants with one unresolved name read as a plain list of three, which I accept because the mark stands for further known names. If no name resolves, or the game has no participants, the title stays empty as it is now.

I leave the "table" rule alone. A table is titled by its tour, and listing its participants would replace a deliberate choice with something less useful. I also do not use `tourName` as a last resort for other formats, because nothing here says that it makes a sensible title for them.

For icons, `TeamIcons` is filled with two values, `firstIcon` and `secondIcon`, so one participant fits naturally and three or more do not. Showing the first two pictures of a larger field would suggest a match between those two. I therefore fill only `firstIcon` for a single participant and keep both icons empty for zero participants or for three and more. A pair can already produce one empty icon when a logo is missing, so a half-filled result is not a new shape for callers. How the card draws it when the second side is always empty still has to be checked on screen.

The single participant needs a resolver that picks the player photo or the team logo by that participant's own kind, so I add `resolveParticipantIcon` on top of the two existing functions. It would be tempting to use it for pairs too, but there the first participant's kind deliberately governs both lookups. Changing that would alter the result for a pair of differing kinds, which nobody asks for here. The pair branch therefore keeps its body, and only the `when` around it moves from a Boolean to the count.

The casts deserve care. The pair branch uses `as Participant`, which throws if an element is something else. Games without a pair never reach such a cast today, so a hard cast in the new branches could make a game that merely looked blank throw instead. I use `as?` for the single icon and `filterIsInstance<Participant>()` for the names, so an unexpected element contributes nothing.

The comments that describe the old fallback have to follow the behaviour, both at the top and beside the branches. The constants fit in the existing companion object, which keeps its default name, so extensions on it still resolve. Tests should pin down one player and one team, each with title and icons, three names against four, an unresolved name in the middle of a list, and an element that is not a `Participant`. They should also hold the unchanged cases: a pair, a pair with a missing name, and a "table" game with three participants.

@@ -1,9 +1,10 @@
 /*
  * Holds a games payload whose tournaments, teams and players come as maps keyed by id, and turns a
  * game into display text and icon addresses by looking participants up in those maps. getTitle and
- * getTeamIcons both resolve each participant only when the game has exactly two, using the player
- * map or the team map according to the participant's kind. Any other participant count falls back
- * to a format rule for titles and to empty icons. Lookup misses give empty strings rather than
+ * getTeamIcons resolve a game of exactly two participants as a pair, using the player map or the
+ * team map according to the participant's kind. For any other count, the "table" format is titled
+ * by tourName and other formats list the participants' names. A single participant gets the first
+ * icon, and the remaining counts give empty icons. Lookup misses give empty strings rather than
  * null.
  */
 package gpm.tnt_premier.objects.sport
@@ -23,7 +24,8 @@
     private fun resolveParticipantName(participant: Participant): String {
         return when {
             // The `?: return ""` leaves the function early, so a missing player or team gives an
-            // empty name and the title becomes, for example, " - B".
+            // empty name and the title of a pair becomes, for example, " - B". A list of names
+            // leaves the empty name out.
             participant.isPlayers() -> players?.get(participant.playerId)?.name ?: return ""
             participant.isTeams() -> teams?.get(participant.teamID)?.name ?: return ""
             else -> ""
@@ -42,12 +44,42 @@
         }
     }
 
+    private fun resolveParticipantIcon(participant: Participant): String {
+        return when {
+            participant.isPlayers() -> resolvePlayerPhoto(participant)
+            participant.isTeams() -> resolveTeamLogo(participant)
+            else -> ""
+        }
+    }
+
+    private fun joinParticipantNames(game: Game): String {
+        // Elements that are not a Participant and participants without a name are left out, so the
+        // limit counts only names that can be shown.
+        return game.participants
+            .filterIsInstance<Participant>()
+            .map { resolveParticipantName(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(
+                separator = NAME_SEPARATOR,
+                limit = MAX_LISTED_NAMES,
+                truncated = MORE_NAMES_MARK
+            )
+    }
+
     fun getTeamIcons(game: Game): TeamIcons {
-        // Icons are resolved only for exactly two participants. One or three participants give two
-        // empty icons.
-        return when (game.participants.size == 2) {
-            false -> TeamIcons("", "")
-            true -> {
+        // There are only two icons, so a single participant takes the first one and a pair takes
+        // both. No participants, or three and more, give two empty icons.
+        return when (game.participants.size) {
+            1 -> {
+                // An element that is not a Participant gives an empty icon here.
+                val singleParticipant = game.participants[0] as? Participant
+                TeamIcons(
+                    firstIcon = singleParticipant?.let { resolveParticipantIcon(it) } ?: "",
+                    secondIcon = ""
+                )
+            }
+
+            2 -> {
                 // The first participant's kind decides how both are resolved, so the second one is
                 // looked up the same way even if its kind differs. The cast throws if an element
                 // is not a Participant.
@@ -66,6 +98,8 @@
                     else -> TeamIcons("", "")
                 }
             }
+
+            else -> TeamIcons("", "")
         }
     }
 
@@ -77,14 +111,18 @@
                 "$firstTeamName - $secondTeamName"
             }
 
-            // Without a pair, only the "table" format gets a title, taken from tourName. Any other
-            // format gives an empty string.
+            // Without a pair, the "table" format takes its title from tourName. Any other format
+            // lists the participants' names, which gives an empty string when none is known.
             false -> when (game.format) {
                 "table" -> game.tourName ?: ""
-                else -> ""
+                else -> joinParticipantNames(game)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val NAME_SEPARATOR = ", "
+        private const val MAX_LISTED_NAMES = 3
+        private const val MORE_NAMES_MARK = "..."
+    }
 }
